The mediation config lists its ad spaces as an array, and that order is the one the server intends. After parsing, though, the spaces sit in a plain hash map, so anyone who walks through them, for example to preload or register placements, gets them in an arbitrary order that can change with the set of ids. The config should keep the spaces in the order the array lists them. It should also let callers get the spaces and their ids as ordered read-only lists, so they can follow the configured order without relying on how the map is built.

Today the public fromJson builds a fresh MediationConfig and copies the parsed spaces into its adSpaceMap with putAll. The private overload that turns the spaces array into that map uses a new HashMap, and it returns another new HashMap when the array is missing. The field itself starts as a HashMap too. A HashMap gives no order at all. The array's order is lost as soon as the first space is put into the map, and iterating over getAdSpaceMap() yields the entries in whatever order the hash buckets happen to have.

That matters because the spaces array is the only place where the config says anything about order. The program probably walks the map to set placements up, since the manager returns the whole map to its callers. Those callers cannot recover the configured order from a HashMap. Lookups by id work fine, and the existing test relies only on size, isEmpty and get, but iteration is effectively random.

Take an array whose objects carry the ids mrec, inter and mrec, in that order. Right now the private fromJson produces two entries. The second mrec object replaces the first, as the comment there says, and the order of inter and mrec in the map is whatever HashMap decides. With a LinkedHashMap the result still has two entries and the second mrec object still wins. The iteration order, though, becomes mrec and then inter, because re-putting an existing key in a LinkedHashMap does not move it. So the overwrite rule stays the same, and each id keeps the position of its first appearance. I will add that point to the comment next to the put, so it does not suggest that the last duplicate also moves to the end.

Changing the field initialiser is not enough, and changing the helper is not enough either. Both have to switch. The public fromJson does not assign the helper's result; it calls putAll on the existing field, and putAll adds entries in the iteration order of its argument. A LinkedHashMap field filled from a LinkedHashMap argument therefore keeps the array order from end to end. I also want the field's comment, and the comment in the public fromJson that names the HashMap, to stay true. That comment currently says the field keeps its non-null HashMap, and I will reword it to say LinkedHashMap and mention the order. The null-array branch of the helper returns an empty map, so its type does not matter to the result. I will still build the LinkedHashMap once at the top and return it early, so the method creates a single map in one way.

Beyond the map, I want callers to be able to ask for the order explicitly. Relying on getAdSpaceMap() iterating in a particular order is fragile, because setAdSpaceMap accepts any Map. I will add two getters. One returns the spaces as a list in map order, and the other returns the spaceIds as a list. Both return an unmodifiable snapshot built from a new ArrayList, so a caller cannot change the config through the list, and later changes to the map do not show up in a list obtained earlier. That mirrors how the map is used: it is read after parsing and not edited in place. Both getters are marked @NonNull like getAdSpaceMap, which they can be because the field is never null after construction unless a caller passes null to the setter.

I considered making setAdSpaceMap copy its argument into a LinkedHashMap. That would change the setter's behaviour, since callers who keep a reference to the map they passed would no longer see it reflected. The task does not ask for that. Instead I will document on the setter that the given map's own iteration order is what the config keeps, and that a LinkedHashMap keeps a defined order. The setter's code stays the same.

The imports follow from this. HashMap is no longer used anywhere once the field and the helper switch, so it goes. LinkedHashMap, List, ArrayList and Collections come in, and all of them are standard library classes. Nothing else in the parsing changes. The JSONException handling, the handling of app, taichiThresholdCPA and h5RenderAdUrl, and the rule that spaces without an id collapse under the empty key all stay as they are. Only the container type and the order it keeps differ.

There is one edge case worth stating. A space without an id is keyed by "", so its position is that of the first id-less space in the array, while its value is the last such space. Another is a config whose spaces array is missing or whose text fails to parse. The map is then empty, and both new lists are empty rather than null. For an empty input string fromJson returns the default object, whose field is now an empty LinkedHashMap, so getAdSpaces() gives an empty list there too.

A test should parse a config whose spaces come in a non-alphabetical order and check that getAdSpaceIds() returns them in exactly that order. It should add a duplicate id later in the array and check that the id keeps its first position while getAdSpaceMap().get returns the later object. It should also check that modifying the returned list throws UnsupportedOperationException, and that the broken and empty inputs the existing test already uses give empty lists. The existing assertions on size and on get by id keep passing, because neither the keys nor the values change.

@@ -13,7 +13,10 @@
 import com.cocos.game.adc.tachi.TaichiThresholdCPA;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
             result.setApp(AppInfo.fromJson(config.optJSONObject("app")));
             result.setTaichiThresholdCPA(TaichiThresholdCPA.fromJson(config.optJSONObject("taichiThresholdCPA")));
             // The entries are put into the existing map rather than replacing it, so the field
-            // keeps its non-null HashMap.
+            // keeps its non-null LinkedHashMap. putAll adds them in the order the spaces array
+            // lists them, so that order is kept.
             result.getAdSpaceMap().putAll(fromJson(config.optJSONArray("spaces")));
             result.setH5RenderAdUrl(config.optString("h5RenderAdUrl"));
         } catch (JSONException ignored) {
@@ -48,15 +52,16 @@
     }
 
     private static Map<String, AdSpace> fromJson(JSONArray array) {
-        if (array == null) return new HashMap<>();
+        // A LinkedHashMap keeps the spaces in the order the array lists them.
+        Map<String, AdSpace> result = new LinkedHashMap<>();
+        if (array == null) return result;
         int count = array.length();
-        Map<String, AdSpace> result = new HashMap<>();
         for (int i = 0; i < count; i++) {
             AdSpace space = AdSpace.fromJson(array.optJSONObject(i));
             if (space != null) {
-                // Entries with the same spaceId overwrite earlier ones, so the last one wins. A
-                // space without an id is keyed by "", so all such spaces collapse into a single
-                // entry.
+                // Entries with the same spaceId overwrite earlier ones, so the last one wins, but
+                // the entry keeps the position where that spaceId first appeared. A space without
+                // an id is keyed by "", so all such spaces collapse into a single entry.
                 result.put(space.getSpaceId(), space);
             }
         }
@@ -76,9 +81,10 @@
 
     /**
      * 广告位接口
+     * Iterates in the order the spaces array lists them.
      */
     @NonNull
-    private Map<String, AdSpace> adSpaceMap = new HashMap<>();
+    private Map<String, AdSpace> adSpaceMap = new LinkedHashMap<>();
 
     /**
      * h5广告链接
@@ -88,6 +94,23 @@
     @NonNull
     public Map<String, AdSpace> getAdSpaceMap() {
         return adSpaceMap;
+    }
+
+    /**
+     * Returns the spaces in the order the config lists them, one per spaceId. The list is a
+     * read-only snapshot: later changes to the map do not show in it.
+     */
+    @NonNull
+    public List<AdSpace> getAdSpaces() {
+        return Collections.unmodifiableList(new ArrayList<>(adSpaceMap.values()));
+    }
+
+    /**
+     * Returns the spaceIds in the order the config lists them, as a read-only snapshot.
+     */
+    @NonNull
+    public List<String> getAdSpaceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(adSpaceMap.keySet()));
     }
 
     public AppInfo getApp() {
@@ -109,6 +132,10 @@
         return taichiThresholdCPA;
     }
 
+    /**
+     * The given map is used as it is, so its own iteration order becomes the order of the spaces.
+     * Pass a LinkedHashMap to keep a defined order.
+     */
     public void setAdSpaceMap(Map<String, AdSpace> adSpaceMap) {
         this.adSpaceMap = adSpaceMap;
     }
